Long error descriptions can be cut off at the bottom of their row in the error table. The row height comes only from the total text width, so it ignores line breaks inside a message and the space left at the end of a line when a whole word moves down. Rows should be tall enough to show the full description, while short one-line messages keep their current height.

computeRowHeight measures the whole description as one strip of text, divides that by the column width, adds one, and multiplies by the font's line height plus a spacing of 7. That is only sure to be right if every visual line before the last is filled to the last pixel. Wrapped text rarely behaves like that: when the next word does not fit, the rest of the line stays empty and the word starts lower down. A line feed inside the message does the same thing more abruptly, and the strip measurement gives it no line of its own.

Take a column 200 pixels wide, a line height of 16 and three words of 120 pixels separated by 4-pixel spaces. The strip is 368 pixels, so the present formula gives 368 / 200 + 1 = 2 lines and a height of 39. No two of those words fit side by side, so the text needs 3 lines, which is a height of 55, and the last word falls outside the row. A message of three very short pieces separated by line feeds is worse: it counts as 1 line and gets 23, where 3 lines and 55 are needed.

I want to count lines the way the text is laid out. The value is split at each line feed, and each piece is filled word by word, with a new line started whenever the next word would reach the column width. Asking a text component for its preferred height is the obvious alternative, but it would tie this calculation to how the renderer is configured. The font metrics are already at hand here and are enough. The renderer probably wraps at word boundaries and honours line feeds, which is worth confirming; if it breaks between characters instead, the new count can leave a little spare room but should not cut text.

Some cases need care. A single word wider than the column has to be broken somewhere, so for it I keep the present division, and a lone long path gets the same height as today. The comparison stays strict: text exactly as wide as the column still counts as needing another line, as the current formula has it. Spaces take up width but never open a line themselves, so a message that passes the limit only through trailing blanks can now get one line fewer. An empty piece between two line feeds still counts as one line, and so does the one after a final line feed, so I split with a negative limit to keep trailing empty pieces.

A test should pin down the two examples above, a short message that stays at one line, an overlong single word whose height does not change, and a message ending in a line feed. Because pixel widths depend on the font, the expectations are best derived from the table's own font metrics rather than fixed numbers.

@@ -2,6 +2,7 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -288,11 +289,49 @@
         final int spacing = 7;
         final int lineHeight = fm.getHeight();
         
-        final int charsWidth = fm.stringWidth(value);
-        
-        // Uma linha de texto para cada largura de coluna ocupada,
-        // mais a margem
-        return (charsWidth / width + 1) * lineHeight + spacing;
+        // Cada quebra de linha da descrição inicia um novo trecho,
+        // mesmo que vazio.
+        final String[] parts = value.split("\n", -1);
+        
+        int lines = 0;
+        for (int index=0; index<parts.length; index++){
+            lines += this.countLines(parts[index], width, fm);
+        }
+        
+        // Altura de todas as linhas de texto, mais a margem
+        return lines * lineHeight + spacing;
+    }
+    
+    // Conta as linhas ocupadas por um trecho sem quebras de linha,
+    // passando para a linha seguinte as palavras que não cabem.
+    private int countLines(String text, int width, FontMetrics fm){
+        
+        int lines = 1;
+        int used = 0;
+        
+        StringTokenizer tokens = new StringTokenizer(text, " ", true);
+        while(tokens.hasMoreTokens()){
+            
+            String token = tokens.nextToken();
+            int tokenWidth = fm.stringWidth(token);
+            
+            // Espaços ocupam largura, mas não iniciam uma linha.
+            if(token.equals(" ")){
+                used += tokenWidth;
+                continue;
+            }
+            
+            if(used > 0 && used + tokenWidth >= width){
+                lines++;
+                used = 0;
+            }
+            
+            // Palavra mais larga que a coluna é dividida.
+            lines += tokenWidth / width;
+            used += tokenWidth % width;
+        }
+        
+        return lines;
     }
     
     public final Object get(int row) {
